Rewarded videos are only requested when the player taps. Every tap waits for a full network load before anything plays, and two quick taps start two separate loads, which can play two videos back to back. Nothing is ever fetched ahead of time, so a failed request only shows a "no video" toast. Rewarded videos should be fetched in the background once the ad SDK is ready, so a tap plays at once. Only one request or playback should run at a time, and the next video should be fetched after each one ends. The game should also be able to ask, through `isRewardVideoReady()`, whether a video can play right now.

Today PlayRewardVideo does everything on demand. It builds a fresh MMAdConfig with the 1080x1920 sizes, the fixed reward count of 5, the reward name and the user id, and binds the activity. It then calls mAdRewardVideo.load with a new listener. That listener attaches the interaction listener and calls ad.showAd as soon as onRewardVideoAdLoaded fires. The slot itself is created in VideoADInit, and the comment there says outright that actual loads happen per call in PlayRewardVideo. So every request the player makes pays the whole load time before a video appears.

The load is also not tied to any state. Each call creates its own listener and shows whatever it receives, so nothing stops two calls from overlapping. Say the game script calls PlayRewardVideo twice within a second because the button was tapped twice. Under the present lines that starts two loads. If both succeed, two onRewardVideoAdLoaded callbacks each call showAd, and the player sits through two videos. Two onAdReward callbacks can then each send "cc.videoPlaySuccess();", granting the reward twice. A tap made while a video is already playing behaves the same way and queues another load.

The mediation init in initMIAdSdk is where preloading naturally belongs. MiMoNewSdk.init reports onSuccess asynchronously, and today that callback only logs. It is the first moment a rewarded request is likely to succeed, so it is the right trigger for fetching the first video. I do not start the preload from VideoADInit. That method runs right after init is called, before the config has arrived, and an early request there would most likely fail every time.

I keep a single preload slot, mPreloadedRewardAd, holding at most one loaded MMRewardVideoAd. Alongside it sit two flags: mRewardLoading marks a request in flight and mRewardPlaying marks a video on screen. A third flag, mPlayWhenLoaded, records that a play call is waiting on the request in flight. The load path moves into loadRewardVideo. It returns at once when a request is already running or a video is already waiting, so repeated triggers can never stack loads or overwrite a ready ad. The config moves unchanged into buildRewardVideoConfig. It still sends the same sizes, reward count, reward name, user id and activity, so nothing the ad server sees changes.

PlayRewardVideo becomes a small dispatcher. While a video is playing it logs and ignores the call. If a video is waiting it shows it immediately. Otherwise it sets mPlayWhenLoaded and calls loadRewardVideo, which either starts a request or joins the one already running. With the double tap from above, the first call starts the load and sets the flag. The second call finds no ready ad and sets the same flag again, but loadRewardVideo returns because mRewardLoading is true. Exactly one video plays when the load arrives. If a preload had already finished, both taps go through the preloaded branch. The first one sets mRewardPlaying and the second is ignored.

Showing moves into showPreloadedRewardVideo. It takes the ad out of the slot, clears mPlayWhenLoaded, sets mRewardPlaying, attaches the same interaction listener as before and calls showAd. onAdReward is untouched and still sends "cc.videoPlaySuccess();", so the script protocol stays the same. The comment there stays true: skipping, closing early or an error still send nothing to the script. What changes is that onAdClosed and onAdError now both call finishRewardPlayback. That method clears mRewardPlaying and immediately fetches the next video. It returns early when nothing is playing, so an SDK that reports both an error and a close does not start two loads. The duplicate would also be absorbed by the guard in loadRewardVideo.

Failure handling now separates a player who is waiting from a background fetch. In onRewardVideoLoadFailed, if mPlayWhenLoaded is set, the player asked for a video and is waiting. They get the same long toast "暂无视频广告" as today, the flag is cleared, and nothing more happens; their next tap simply tries again. If nobody is waiting, the failure came from a preload. Showing a toast then would be wrong, because the player never asked for anything. Instead a quiet retry is scheduled with a growing delay of REWARD_RETRY_DELAY_MS times the attempt number, at most REWARD_MAX_RETRY times. A preload that keeps failing from the start is therefore retried after 10000 ms, then 20000 ms, then 30000 ms, and then it stops. Each delay counts from the previous failure. Any successful load resets mRewardRetryCount to 0, so the retry budget comes back once the network recovers. When the retry runnable fires, it checks again that no ad is waiting and nothing is playing before it loads.

A null ad delivered to onRewardVideoAdLoaded used to reach ad.setInteractionListener and throw. Since it now has to be stored rather than shown, I treat it as a failure and send it down the same path.

Threading needs care because the game script may call from a non-UI thread, as one caller does from a plain Thread for the banner. PlayRewardVideo therefore posts its whole body through ADContext.runOnUiThread. The SDK load and interaction callbacks are probably delivered on the main thread; the existing code already shows a Toast directly from the load-error callback, which suggests this. Together these keep the flags single-threaded. isRewardVideoReady is the one read from another thread, so mPreloadedRewardAd and mRewardPlaying are volatile. The game can use it to grey out a watch-video button. It returns true only while an ad is waiting and none is playing.

Scheduling goes through a Handler bound to Looper.getMainLooper(), which needs the new import. The onSuccess trigger deliberately uses mMainHandler.post rather than runOnUiThread. If the SDK ever called onSuccess synchronously on the UI thread inside MiMoNewSdk.init, runOnUiThread would run loadRewardVideo at once, before VideoADInit has created mAdRewardVideo. Posting always defers the call to a later loop turn, after setAdActivity has finished. If mediation init fails, no preload ever starts, and PlayRewardVideo falls back to loading on demand exactly as it does now.

One edge case stays as it is today. If a preloaded ad has gone stale and showAd produces onAdError, the player sees nothing and gets no toast; the present code also only logs that error. The difference is that a fresh ad is now fetched right away. There is a further assumption: the SDK must report either close or error for every shown ad, or mRewardPlaying stays set and blocks later plays. That is the contract the interaction listener implies, and it is worth pinning down in a test.

The class header comment and the VideoADInit comment both describe per-call loading and have to change to describe the preload. The field block gets a comment on which thread owns the state.

A test should pin down several things. Two PlayRewardVideo calls before a load completes must cause one load and one showAd. A call while an ad is preloaded must show it without a new load. A call during playback must do nothing. After onAdClosed, exactly one new load must start. A background load error must produce no toast and a retry after 10000 ms, while a load error with a waiting player must produce the toast and no retry. isRewardVideoReady must return false before the preload, true once it lands, and false again during playback. Because PlayRewardVideo now posts to the UI thread, such a test has to idle the main looper before checking its effects.

@@ -4,13 +4,15 @@
  * One shared instance is used. initSDkInApplication sets up the game SDK from a plain Context.
  * setAdActivity then stores the activity in a static field and, in one pass, logs in, creates
  * every ad slot and overlay container, and starts analytics. The show and play methods depend on
- * that pass having run, because they dereference the activity and the objects it creates; a
- * rewarded-video reward is reported back to the game script.
+ * that pass having run, because they dereference the activity and the objects it creates.
+ * Rewarded videos are preloaded once the mediation config is ready, so a play request can show
+ * one without waiting for a load, and a rewarded-video reward is reported back to the game script.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -160,6 +162,22 @@
     private MMAdRewardVideo mAdRewardVideo;
 
     /**
+     * Rewarded-video state, meant to be touched only on the main thread apart from the reads in
+     * isRewardVideoReady: at most one ad waits in the preload slot, at most one request is in
+     * flight, and mPlayWhenLoaded marks a play call that is waiting on that request.
+     */
+    private volatile MMRewardVideoAd mPreloadedRewardAd;
+    private volatile boolean mRewardPlaying = false;
+    private boolean mRewardLoading = false;
+    private boolean mPlayWhenLoaded = false;
+    private int mRewardRetryCount = 0;
+    // A failed background preload is retried at most this many times, each delay growing by
+    // REWARD_RETRY_DELAY_MS (10 s, 20 s, 30 s).
+    private static final int REWARD_MAX_RETRY = 3;
+    private static final long REWARD_RETRY_DELAY_MS = 10000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Mediation config init runs asynchronously; the slot objects are created right after without
      * waiting for onSuccess, and a failure is only logged, with no retry.
      */
@@ -171,6 +189,14 @@
             public void onSuccess() {
                 //SDK初始化成功
                 Log.e("===MiMoNewSdkinitAD","mediation config init success");
+                // Preloads the first rewarded video now that the config is ready; posted rather
+                // than run inline so it always runs after VideoADInit has created the slot.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardVideo();
+                    }
+                });
 
             }
             @Override
@@ -194,7 +220,8 @@
      */
     private void VideoADInit(){
         mAdRewardVideo = new MMAdRewardVideo(ADContext, Constans.VIDEO_ID);
-        // Prepares the slot; actual loads happen per call in PlayRewardVideo.
+        // Prepares the slot; the first preload starts once the mediation config reports success,
+        // and PlayRewardVideo loads on demand only when no video is ready.
         mAdRewardVideo.onCreate();
     }
 
@@ -477,10 +504,40 @@
         }
 
         /**
-         * Loads a rewarded video on each call and shows it as soon as it loads; the game hears
-         * back only through onAdReward.
+         * Shows the preloaded rewarded video at once when one is ready; otherwise requests one and
+         * shows it as soon as it loads. Calls made while a video is playing are ignored, and calls
+         * made while a request is in flight wait for that request. The game hears back only
+         * through onAdReward.
          */
         public void PlayRewardVideo(){
+            // Callers such as the game script may not be on the main thread, and all rewarded
+            // video state is read and written there.
+            ADContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRewardPlaying) {
+                        Log.e("===RewardVideo","already playing, request ignored");
+                        return;
+                    }
+                    if (mPreloadedRewardAd != null) {
+                        showPreloadedRewardVideo();
+                        return;
+                    }
+                    // No video ready: wait for the request in flight, or start a new one.
+                    mPlayWhenLoaded = true;
+                    loadRewardVideo();
+                }
+            });
+        }
+
+        /**
+         * Lets the game ask whether a rewarded video can be shown right now without a load.
+         */
+        public boolean isRewardVideoReady(){
+            return mPreloadedRewardAd != null && !mRewardPlaying;
+        }
+
+        private MMAdConfig buildRewardVideoConfig(){
                 //请求激励视频广告
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -495,11 +552,56 @@
         adConfig.userId = "test1234";
 
             adConfig.setRewardVideoActivity(ADContext);
+            return adConfig;
+        }
+
+        /**
+         * Requests one rewarded video into the preload slot. Does nothing while a request is in
+         * flight or a video is already waiting, so repeated calls never stack loads.
+         */
+        private void loadRewardVideo(){
+            if (mRewardLoading || mPreloadedRewardAd != null) {
+                return;
+            }
+            mRewardLoading = true;
             // Uses the slot created in VideoADInit, so this must run after setAdActivity.
-            mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
-            @Override
-            public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-                //加载激励视频成功
+            mAdRewardVideo.load(buildRewardVideoConfig(), new MMAdRewardVideo.RewardVideoAdListener() {
+                @Override
+                public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                    //加载激励视频成功
+                    mRewardLoading = false;
+                    if (ad == null) {
+                        Log.e("===RewardVideo","ad==null");
+                        onRewardVideoLoadFailed();
+                        return;
+                    }
+                    mRewardRetryCount = 0;
+                    mPreloadedRewardAd = ad;
+                    // A play call is waiting on this request, so show the video right away.
+                    if (mPlayWhenLoaded && !mRewardPlaying) {
+                        showPreloadedRewardVideo();
+                    }
+                }
+
+                @Override
+                public void onRewardVideoAdLoadError(MMAdError error) {
+                    //加载激励视频失败回调
+                    mRewardLoading = false;
+                    Log.e("===RewardVideo",error.errorMessage+error.errorCode+error.toString());
+                    onRewardVideoLoadFailed();
+                }
+            });
+        }
+
+        /**
+         * Takes the ad out of the preload slot and shows it; the slot is refilled when the video
+         * closes or fails.
+         */
+        private void showPreloadedRewardVideo(){
+            MMRewardVideoAd ad = mPreloadedRewardAd;
+            mPreloadedRewardAd = null;
+            mPlayWhenLoaded = false;
+            mRewardPlaying = true;
                 ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
                     public void onAdShown(MMRewardVideoAd ad) {
@@ -515,7 +617,8 @@
                     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                         //激励视频广告错误回调
                         Log.e("====激励视频",error.errorMessage+error.errorCode+error.toString());
-
+                        // Playback is over either way, so release the slot and fetch the next one.
+                        finishRewardPlayback();
                     }
 
                     // Only this callback calls into the script; skipping, closing early or an
@@ -539,22 +642,49 @@
                     @Override
                     public void onAdClosed(MMRewardVideoAd ad) {
                         //激励视频广告关闭回调
+                        finishRewardPlayback();
                     }
                 });
                 // 显示激励视频广告
                 ad.showAd(ADContext);
-            }
-
-            @Override
-            public void onRewardVideoAdLoadError(MMAdError error) {
-                //加载激励视频失败回调
-                Log.e("===RewardVideo",error.errorMessage+error.errorCode+error.toString());
-
-                // Besides the log, a load failure shows a long toast to the player.
+        }
+
+        /**
+         * Ends the current playback once, even if the SDK reports both an error and a close, and
+         * preloads the next rewarded video.
+         */
+        private void finishRewardPlayback(){
+            if (!mRewardPlaying) {
+                return;
+            }
+            mRewardPlaying = false;
+            // 播放结束后预加载下一个激励视频
+            loadRewardVideo();
+        }
+
+        /**
+         * A failed request shows a long toast only when a play call is waiting on it. A failed
+         * background preload stays silent and is retried with a growing delay, at most
+         * REWARD_MAX_RETRY times until a load succeeds again.
+         */
+        private void onRewardVideoLoadFailed(){
+            if (mPlayWhenLoaded) {
+                mPlayWhenLoaded = false;
                 Toast.makeText(ADContext, "暂无视频广告", Toast.LENGTH_LONG).show();
-
-            }
-        });
+                return;
+            }
+            if (mRewardRetryCount >= REWARD_MAX_RETRY) {
+                return;
+            }
+            mRewardRetryCount++;
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPreloadedRewardAd == null && !mRewardPlaying) {
+                        loadRewardVideo();
+                    }
+                }
+            }, REWARD_RETRY_DELAY_MS * mRewardRetryCount);
         }
 
         //原生模板广告，加载失败时改为展示插屏广告
